Saving the driver message list truncates the stored file before the new list is written. If the write fails or the app dies midway, the saved messages are lost. A read running at the same moment can also get a half-written file, and then no list is delivered. A save should replace the stored list only once it is complete.

Today saveDriverMessagesToStorage opens KEY_DRIVER_MESSAGES directly with openFileOutput in MODE_PRIVATE. That truncates the stored file right away, and only then is the list serialized into it. Everything between the truncation and the final flush is a window where the file on disk is empty or partial. If writeObject throws, only a log line is written. The same happens if the process is killed, which is likely on a phone. In either case the file holds a partial stream at most. Every later readDriverMessagesFromStorage then fails in readObject and never calls the listener, so the stored messages are gone for good.

The two helpers run on separate threads with nothing ordering them, so a read can also run while a save is underway. Say the read opens the file while the writer is between truncation and flush. It gets an EOFException or a StreamCorruptedException, logs it, and never calls the listener. After the change, the same read opens the previous complete file and delivers the previous list.

I want to serialize into a scratch file named KEY_DRIVER_MESSAGES plus ".tmp" instead. Only after the flush succeeds and the streams are closed do I rename it over the real file, using the File objects from context.getFileStreamPath. On Linux a rename within one directory replaces the target in a single step. A reader therefore always opens either the old complete list or the new complete one. A reader that already has the old file open keeps reading the old data. I also considered a shared lock around both run bodies, but it only keeps the two from overlapping. It does nothing for a write that fails or is cut off by a process kill. It would also mean re-indenting both whole try blocks. The rename covers every case and touches only the save path.

A local written flag records that flush returned, and the rename happens only when it is set. A failed write therefore leaves the stored list untouched. The leftover scratch file is simply overwritten by the next save. If renameTo returns false, I log it in the existing "mydaylog" style. The stored format and the file name the reader uses stay the same, so files written earlier still read back. The comment claiming each save replaces the whole list still holds, and I reword it to describe the scratch file. A test should pin down two cases. A save whose writeObject throws must leave the previously saved list readable. A normal save followed, after the thread ends, by a read must return the new list.

@@ -128,15 +128,20 @@
 			@Override
 			public void run() {
 
+				final String tempName = KEY_DRIVER_MESSAGES + ".tmp";
+				boolean written = false;
 				try {
-					// Opened without append, so each save replaces the whole stored list with
-					// toSave rather than adding to it.
-					fos = context.openFileOutput(KEY_DRIVER_MESSAGES, Context.MODE_PRIVATE);
+					// Written to a scratch file first and renamed over the stored list only once
+					// the whole list is out, so each save still replaces the stored list with
+					// toSave, while a failed write keeps the previous list and a concurrent read
+					// never opens a half-written file.
+					fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 					oos = new ObjectOutputStream(fos);
 					// The list goes out as one object graph, so every element and its fields must
 					// be serializable, or the write throws and is only logged.
 					oos.writeObject(toSave);
 					oos.flush();
+					written = true;
 
 				} catch (Exception exc) {
 					Log.d("mydaylog", "ex = " + exc.getMessage());
@@ -150,6 +155,14 @@
 						}
 					} catch (IOException e) {
 
+					}
+				}
+				if (written) {
+					// Replaces the stored file in one step, so a reader sees either the previous
+					// list or the new one.
+					if (!context.getFileStreamPath(tempName).renameTo(
+							context.getFileStreamPath(KEY_DRIVER_MESSAGES))) {
+						Log.d("mydaylog", "ex = could not replace " + KEY_DRIVER_MESSAGES);
 					}
 				}
 			}
